The share dialogs have no way to show a share target as unavailable. When a target cannot be used at the moment, for example because its app is missing or a share to it is already running, the caller has to rebuild the bean list without it. That shifts the rows, and the target disappears instead of appearing greyed out. I want callers to be able to switch a single target off and back on by its bean id, the same id the click callback already reports. A switched-off row should stay in place, look dimmed, and ignore taps.

Today every bound row behaves the same way. `onBindViewHolder` sets the title and icon from the `ShareInfoBean` at that position. It then attaches a click listener to `shop_buy_btn`. At click time, that listener forwards `shareInfoBean.getId()` to `mOnClickLitener` whenever a listener is set. Nothing in the bind path depends on anything except the bean, so a caller has only one lever: what goes into the list passed to `setData`. If a target must not be used, the only option is to leave it out of the list.

Leaving it out causes problems. The grid reflows, so every following icon moves. Both dialogs build their lists once and hand them over with `setData`, which only stores the reference and never asks for a redraw. A caller that removes a bean later also has to remember to trigger the refresh itself. Keeping the row and marking it unavailable is simpler, and it is what users expect from a share sheet.

I key the state on the bean id, not on the adapter position. The callback already speaks in ids; the interface comment says "4 for the fourth row built by the dialog". `getItemId` simply returns the position, so positions are not a stable identity. I keep a `Set<Integer>` of disabled ids inside the adapter. A caller can call `setItemEnabled(id, false)` and later `setItemEnabled(id, true)`, and `isItemEnabled(id)` reports the current state. I considered adding an enabled flag to `ShareInfoBean`, but the bean belongs to the callers' data. A flag there would mean changing a class that both dialogs construct, while an adapter-side set leaves their code untouched. I also considered adding a second method to `OnClickLitener` to report taps on disabled rows. That would break all three anonymous listener implementations, so disabled taps are simply dropped.

While binding, I compute `enabled` from the set. I apply it with `shop_buy_btn.setEnabled(enabled)` and set `itemView` alpha to 1f or 0.4f. Both values are written on every bind, so a recycled holder that last showed a disabled row is restored when it shows an enabled one. I do not rely on `setEnabled(false)` alone to swallow the tap. The click handler also checks the set at click time, next to the existing null check on `mOnClickLitener`. That keeps the current "read at click time" behaviour. It also means a row disabled after binding, but before its refresh lands, still ignores taps.

`setItemEnabled` only refreshes when the set actually changes. `Set.add` and `Set.remove` return whether anything changed, and I use that result directly. When something changed and a list is present, I walk the list and call `notifyItemChanged(i)` for every position whose bean has that id. I do not use a blanket `notifyDataSetChanged`, so the other icons do not rebind. `RecyleViewAdapter` is probably a `RecyclerView.Adapter` subclass, as the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` suggest. If so, `notifyItemChanged` is available on it.

There are several edge cases. If the adapter has no list yet, which is the case before `setData`, the id is still recorded and takes effect on the first bind. Disabling an id that no bean carries is harmless: it is recorded, and no row changes. `setData` does not clear the set, because ids describe targets, not positions, and a reloaded list with the same ids should keep the same state. Disabling the same id twice triggers no second refresh.

Here is one example. Suppose a dialog builds rows with ids 1 to 4, and the user taps the fourth row. Under the present lines, `onClickPosition(4)` fires. After `setItemEnabled(4, false)`, that row is drawn at 0.4 alpha, its button is disabled, and the same tap reaches no callback. Taps on rows 1 to 3 still report 1 to 3. After `setItemEnabled(4, true)`, the row returns to full alpha and the tap reports 4 again. Callers that never touch the new methods see exactly today's behaviour, because the set stays empty and every row binds as enabled.

The header comment claims that tapping a row always passes the id to the callback, so I amend it to mention disabled rows. A test should check several things. A disabled id suppresses the callback even if the listener is set after binding. Re-enabling restores it. A recycled holder goes from 0.4 back to 1f alpha. Repeating the same call does not produce a second item-changed notification.

@@ -2,7 +2,8 @@
  * Shows share targets as rows from list_item_share_dialog, each with an icon and a title taken
  * from a ShareInfoBean. The owner supplies the beans with setData and a callback with
  * OnrecycleClickLitener. Tapping a row's shop_buy_btn passes that bean's id, not its adapter
- * position, to the callback.
+ * position, to the callback. A target can be switched off by id: its row stays in place, is
+ * drawn dimmed and ignores taps until it is switched back on.
  */
 package com.alvavio.thxs.standard.common.view.sharedialog;
 
@@ -19,10 +20,14 @@
 import com.alvavio.base.weight.recycleview.RecyleViewAdapter;
 import com.alvavio.thxs.standard.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyleViewAdapter {
     private OnClickLitener mOnClickLitener;
+    // Bean ids whose rows are dimmed and ignore taps; kept across setData calls.
+    private final Set<Integer> disabledIds = new HashSet<>();
     List<ShareInfoBean> list;
     Context context;
 
@@ -76,13 +81,17 @@
         holder1.label_tv.setText(shareInfoBean.getTitle());
         holder1.label_image.setBackgroundResource(shareInfoBean.getDraw());
 
+        // Both values are written on every bind so a recycled holder never keeps a stale state.
+        final boolean enabled = !disabledIds.contains(shareInfoBean.getId());
+        holder1.shop_buy_btn.setEnabled(enabled);
+        holder1.itemView.setAlpha(enabled ? 1f : 0.4f);
 
         holder1.shop_buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // gets clicks; with none set, taps are ignored.
-                if (mOnClickLitener != null) {
+                // The listener field and the disabled ids are read at click time, so a listener set
+                // after binding still gets clicks; with none set, or the target off, taps are ignored.
+                if (mOnClickLitener != null && !disabledIds.contains(shareInfoBean.getId())) {
                     mOnClickLitener.onClickPosition(shareInfoBean.getId());
                 }
             }
@@ -96,6 +105,27 @@
     }
 
 
+    /**
+     * Switches the target with the given bean id off or back on. A switched-off row is dimmed and
+     * its taps never reach the callback. Only rows carrying that id are redrawn, and only when the
+     * state actually changes.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
     public void OnrecycleClickLitener(OnClickLitener litener) {
         mOnClickLitener = litener;
     }
